Tapping the reminder button on an unpublished movie can leave that button dead. The schedule is marked as subscribing as soon as the tap is accepted, but in some cases no request follows: the address is empty, or no provider is registered for it. Nothing then clears the mark, so every later tap on that schedule is silently ignored. A tap that sends nothing should leave the schedule free to be tapped again. While a request really is under way, further taps must still be ignored, and click tracking, request content and the existing debug line should stay as they are.

The handler uses the schedule's subscribing flag as a gate. For a movie whose published value is 0, it goes on only when isSubscribing() is false, and the first thing it does past that check is call setSubscribing(true). The request is decided much later, after the payload and the callback have been built. By then the handler has already promised that something is in flight, although it does not yet know whether anything will be.

Two paths break that promise. If url has length 0, the whole sending block is skipped. If findProvider returns null, a debug line is logged and the inner block with the post is skipped. The description at the top says the callback clears the flag, and the callback is handed on only through movieCallback, which goes nowhere except into httpRequests.post. So on both paths nobody is left to clear the flag. The gate stays shut for as long as that schedule object lives, and the user sees a button that does nothing.

Take movie 42, unpublished and not yet subscribed, with a non-empty url that has no provider. Today the first tap turns the flag from false to true, logs "[post] provider not find == > " followed by the url, and posts nothing. The second tap finds isSubscribing() true and does not even reach the lookup, so a provider registered in the meantime makes no difference. With the new order, the first tap logs the same line and leaves the flag false. The second tap looks the provider up again, and if there is one by then the request goes out.

The simplest repair would be to keep the early setSubscribing(true) and add setSubscribing(false) on each path that gives up. I don't like that, because it needs two resets, and any exit added later would need a third. Raising the flag only where a request is about to leave makes the rule hold by construction. To make that point easy to find, I settle the provider first: it starts as null, is looked up only for a non-empty url, and one provider != null check then covers both dead ends. Everything needed for sending sits under that check.

The position of the flag relative to the post matters. It has to be raised before httpRequests.post and not after it. If the post were ever to finish or fail at once and run the callback inside the call, a later setSubscribing(true) would undo the callback's clearing and bring back the same stuck button. Clicks arrive on the main thread, so moving the flag down within the same handler opens no window for a second tap between the isSubscribing() check and the point where it is set.

There is a small gain on the way. If building the request body threw, the flag would already be up today; with the new order it is still down at that moment. An exception from the post itself would still leave it raised, as now, and I leave that alone because I can't tell from here whether the callback has already been taken over by then. The body string and the MovieCallback are also no longer built when there is no provider. Their construction probably has no side effects, so I don't expect that to be noticeable.

What goes over the wire does not change: the same url, response type, content type, body, options and provider are passed to the post. The debug line keeps its tag and text and still appears only for a non-empty url without a provider, though it can now appear once per tap instead of only once. trackViewOnClick stays outside all the conditions. The description at the top needs a new wording, since it should say when the flag goes up as well as who takes it down.

A test should pin down three things. With no provider, and likewise with an empty url, isSubscribing() is false after the click and a second click gets as far as the first. With a provider, the flag is already true when the post is called, and a second click before the callback answers posts nothing more. If the callback clears the flag during the post, it is still clear when the handler returns.

@@ -2,8 +2,9 @@
  * Toggles a reminder subscription for a scheduled movie that is not yet published when its button
  * is clicked. The click builds a type and movieId payload and posts it form-encoded to the
  * schedule subscribe endpoint through the provider registered for that URL. The result goes to
- * MovieScheduleSubscribeCallback, which updates the schedule. The schedule's subscribing flag
- * blocks repeat requests until the callback clears it.
+ * MovieScheduleSubscribeCallback, which updates the schedule. The schedule's subscribing flag is
+ * raised only when a request is about to be posted, and blocks repeat requests until the callback
+ * clears it. A click that posts nothing leaves the flag down, so the button can be tapped again.
  */
 package com.lanvavio.newcar8891.v2.adapter.home.item;
 
@@ -54,8 +55,6 @@
         // tracking without a request.
         if (schedule.getPublished() == 0) {
             if (!schedule.isSubscribing()) {
-                // Set before the request so that a second tap during the round trip is ignored.
-                schedule.setSubscribing(true);
                 // The type is the opposite of the current state: a subscribed schedule sends
                 // "unsubscribed", and an unsubscribed one sends "subscribed".
                 String type = schedule.getSubscribed() ? "unsubscribed" : "subscribed";
@@ -70,26 +69,31 @@
                 // "subscribed" and movieId "42". Its string form becomes the request body.
                 JSONObject object = new JSONObject(MapUtils.toMap(map));
                 MovieScheduleSubscribeCallback callback = new MovieScheduleSubscribeCallback(adapter, schedule);
+                // A request is sent only through a provider registered for the URL. When the URL is
+                // empty or no provider matches, nothing is posted and the callback never runs; a
+                // missing provider is also logged as a debug line.
+                ApiConfig provider = null;
                 if (url.length() != 0) {
-                    String body = String.valueOf(object);
-                    MovieCallback movieCallback = new MovieCallback(10, client, callback);
-                    // A request is sent only through a provider registered for the URL. When none
-                    // matches, a debug line is logged and nothing is posted.
-                    ApiConfig provider = ApiProviderRegistry.findProvider(url);
+                    provider = ApiProviderRegistry.findProvider(url);
                     if (provider == null) {
                         Log.d("TcRequest", "[post] provider not find == > ".concat(url));
                     }
-                    if (provider != null) {
-                        HashMap extraParams = new HashMap<>();
-                        HttpRequests httpRequests = HttpRequests.INSTANCE;
-                        Map extraParamMap = MapUtils.toMap(extraParams);
-                        Class<String> responseType = String.class;
-                        // The payload is built from the JSON body string together with an empty
-                        // extra-parameter map.
-                        RequestBody requestBody = PayloadFactory.create(body, extraParamMap);
-                        HttpProvider httpProvider = provider.getHttpProvider();
-                        httpRequests.post(url, responseType, "application/x-www-form-urlencoded", requestBody, provider.getOptions(), httpProvider, movieCallback);
-                    }
+                }
+                if (provider != null) {
+                    String body = String.valueOf(object);
+                    MovieCallback movieCallback = new MovieCallback(10, client, callback);
+                    HashMap extraParams = new HashMap<>();
+                    HttpRequests httpRequests = HttpRequests.INSTANCE;
+                    Map extraParamMap = MapUtils.toMap(extraParams);
+                    Class<String> responseType = String.class;
+                    // The payload is built from the JSON body string together with an empty
+                    // extra-parameter map.
+                    RequestBody requestBody = PayloadFactory.create(body, extraParamMap);
+                    HttpProvider httpProvider = provider.getHttpProvider();
+                    // Set right before the post so that a second tap during the round trip is
+                    // ignored. Setting it afterwards could undo a callback that has already run.
+                    schedule.setSubscribing(true);
+                    httpRequests.post(url, responseType, "application/x-www-form-urlencoded", requestBody, provider.getOptions(), httpProvider, movieCallback);
                 }
             }
         }
